Reading a style record fails outright when its style name is not one of the six names the reader knows. Any style introduced by a newer writer therefore makes the whole record unreadable, even though the eighteen values after the name are laid out the same way. I would like callers to be able to opt in to a tolerant mode in which an unrecognized style name reads as the UNKNOWN style and the rest of the record still decodes. Existing creators must keep their current strict behaviour, and a null style name should still be rejected.

The style record is what the creator reads for any tag outside 0 through 19. It starts by reading a string and mapping it through a String switch onto a style code: "NONE" gives 6, "UNKNOWN" 1, "DEFAULT_SOLID" 2, "DEFAULT_GRADIENT" 3, "ACTIONABLE_GRADIENT" 4 and "ERROR_SOLID" 5. Anything else lands in the switch's default arm, which throws a bare IllegalArgumentException. Only after the switch does it read the remaining ints and strings, eighteen in all, and pass them to UiStyleConfig.

The weak spot is that the list of names is closed. If a writer emits a style name added after this reader was built, the record is refused. That is wasteful, because the name is the only part the reader does not understand. The other values follow in a fixed order that does not depend on the name, so the reader could consume them correctly. It just never gets that far.

UNKNOWN already exists as a style code, 1, which makes it the natural value for a name the reader does not recognize. Mapping unrecognized names to it keeps the record usable and lets later code treat the style as unspecified.

I do not want to make this the only behaviour. Some creators may depend on the strict rejection, for example to catch a writer that is out of step. Every existing creator is built with the one-argument constructor, with tags like 0 for RadioLinkInfo, 13 for MintBundle and 19 for FrequencyConfigV14Simple. So the tolerance becomes an opt-in option. I add a second constructor that takes the tag and a boolean. The one-argument constructor delegates to it with false, so every existing CREATOR keeps exactly today's behaviour. A private final boolean holds the setting next to the type. Assigning it only in the two-argument constructor, and delegating to that constructor, keeps both fields definitely assigned.

The code also suggests some alternatives. One is to fall back silently for every creator, but that would quietly change a documented failure for all callers. Another is to add a new tag that means "tolerant style record". But the tag selects the record type in both createFromParcel and newArray, and tags outside 0 through 19 already all mean the style record. Overloading tags with a second meaning would muddle that mapping. A constructor flag keeps the tag purely about the record type.

The flag is consulted only in the default arm of the name switch. When it is false, the arm throws the same bare IllegalArgumentException as today, with no message added, so anything catching or asserting on that exception behaves the same. When it is true, the arm sets i2 to 1 and breaks. Execution then continues into the existing reads of the eighteen following values and the UiStyleConfig construction, which are untouched.

A null name stays a hard failure. A String switch on null throws NullPointerException before any case is chosen, so the default arm is never reached and the flag has no effect on it. That is what I want: a missing name is a different problem from a name this reader does not know yet. The comment above the switch currently says that an unlisted name throws and that null throws NullPointerException. I reword it to describe the tolerant path and to state that null always throws. The class comment and the default-branch comment that introduce the style record stay accurate, because the style name is still mapped to a code either way.

No other branch needs the option. For the MintField type tag there is no safe way to skip an unknown value, since its width depends on the tag, so tolerance there would misalign every later read. The flag's comment states that only the style record branch consults it. newArray does not care about the flag, since the array type depends only on the tag.

Two examples. Take a style record whose name is "WARNING_SOLID", followed by the usual eighteen values. Today, and with a strict creator afterwards, the switch throws IllegalArgumentException right after the name, leaving the eighteen values unread. With a tolerant creator, i2 becomes 1, all eighteen values are read in order, and a UiStyleConfig is returned with style code 1 and the same booleans, ints and strings a known name would have produced. A record named "ERROR_SOLID" gives code 5 under both settings.

A test should cover four cases. A strict creator and a tolerant creator should both give identical results for each of the six known names. A strict creator should still throw IllegalArgumentException for an unknown name. A tolerant creator given an unknown name should produce style code 1, with the trailing values matching what was written, which shows the parcel stayed aligned. A null name should still throw NullPointerException even with the tolerant creator.

@@ -33,8 +33,24 @@
      */
     private final int type;
 
+    /**
+     * When set, a style record whose name is not one of the known style names is read with the
+     * UNKNOWN code instead of being rejected, so records written with a newer style still decode.
+     * Only the style record branch consults it.
+     */
+    private final boolean lenientStyleNames;
+
     public ParcelableCreator(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Creates a creator for the given tag, optionally tolerating unrecognized style names in the
+     * style record. Every other tag reads exactly as with the single-argument constructor.
+     */
+    public ParcelableCreator(int i, boolean lenientStyleNames) {
         this.type = i;
+        this.lenientStyleNames = lenientStyleNames;
     }
 
     /**
@@ -373,8 +389,10 @@
                 // Every tag outside 0 through 19 reads a style record; its first value is a style
                 // name mapped to a code, for example "ERROR_SOLID" gives 5 and "NONE" gives 6.
                 String readString5 = parcel.readString();
-                // A name not in the list throws IllegalArgumentException, and a null name makes
-                // the String switch throw NullPointerException before any further reads.
+                // A name not in the list throws IllegalArgumentException unless this creator
+                // tolerates unrecognized style names, in which case it reads as UNKNOWN (1) and
+                // the remaining values are still consumed. A null name always makes the String
+                // switch throw NullPointerException before any further reads.
                 switch (readString5) {
                     case "NONE":
                         i2 = 6;
@@ -395,7 +413,11 @@
                         i2 = 5;
                         break;
                     default:
-                        throw new IllegalArgumentException();
+                        if (!lenientStyleNames) {
+                            throw new IllegalArgumentException();
+                        }
+                        i2 = 1;
+                        break;
                 }
                 // The remaining values follow in a fixed order of ints and strings, eighteen in
                 // all.
